The favourites tests say too little about which jobs the app keeps. After a restart, and while a filter is active, they only count the favourites rows, so the wrong job could be listed and they would still pass. No test compares a stored job's pay and description with what the server sent, and none opens a job from a filtered list. Please make the search and favourites tests check jobs by title and content. They should also cover opening from a filter, removing a favourite found through one, and a saved job that the server no longer lists.

The weakness I want to fix is that several checks in these tests stop at a number. After the restart in favouritesFollowSavesAndRemovalsDeleteAllAndSurviveRestart, the test calls rows(R.id.fav_recyclerView, 1) and goes straight on to delete everything. In savedListChangingUnderAFilterShowsTheWholeNewList, the filter "job 2" is followed by the same call. Both ask whether one row exists, and neither asks which job it is.

The restart shows the gap with concrete values. The test saves Job 1 and Job 2, removes Job 1, and expects Job 2 to remain. Suppose the restarted app listed Job 1 instead. The present line still finds one row and passes. If the test compares titles, it gets a list holding "Job 1" where it expects one holding "Job 2", and it fails at the right place.

The filter has the same hole. With Job 1 and Job 2 stored, a filter that kept Job 1 for the query "job 2" would also leave one row, so the present check accepts it. Comparing titles makes that result fail. The opening check of the search test is similar: it asserts that there are three rows, while the stronger statement is that they are Job 1, Job 2 and Job 3 in that order.

The second gap is content. The search test opens the third row and compares the title, the pay and the description with "Job 3", "30 $/h" and "Text 3". That job comes from the search list, not from storage. A favourite that lost its pay when it was written or read back would still show a correct title, so a title check on the favourites list cannot notice it. I want the same three-field comparison on the details screen of a stored job.

That comparison is needed in several tests, so I want it in one place. details() reads the three text views, and served(number) builds the expected values from the job number. For 3 it gives "Job 3", "30 $/h" and "Text 3", which are exactly the values the search test expects now. For 2 it gives "Job 2", "20 $/h" and "Text 2", which are the values inside the share text that the details test already expects.

The share check can then move into a helper that takes the job number. Today it is written out inside detailsSharesHelpsAndSavesThenRemovesByTitle and only covers a job opened from search. assertShares(2) builds the prefix "Job 2:", a blank line, "20 $/h", "Text 2", a blank line and "note:", so it demands the same text as before. It also keeps the ACTION_CHOOSER assertion and the ending with the package name. Nothing in that check gets weaker, and a stored job can now go through it as well.

For the titles I considered mapping over the views that rows returns, as the favourites test does for its two saved jobs. That is fine when a list has just been filled. When a list shrinks, however, a RecyclerView can keep a removed row as a child while it animates out, and that depends on how the adapter reports the change. I therefore look up each title with findViewHolderForAdapterPosition, which skips removed holders. The helper still calls rows first, because the positions need the wait and the layout pass before they have holders.

Saving jobs from the search list is the other repeated step. The favourites test has a loop that opens a row, taps the save item and goes back, for the first two rows. The new cases need the same steps for other jobs, so saveFromSearch takes the job numbers and ends on the favourites tab. Calling it with 1 and 2 opens row indexes 0 and 1, which matches the present loop, and the order of the saves stays the same.

The first new case opens a job from a filtered search. The existing test clears its query before it opens a row, so at that moment the position in the list and the position in the served data agree. With the query "job 3", Job 3 moves to position 0, where the full list has Job 1. An adapter that used the position against the unfiltered list would open Job 1 with "10 $/h". The new test expects served(3) on the details screen and the matching share text.

The second new case does this for favourites and goes one step further. It saves all three jobs, filters with "nurse" to get no rows, and clears the filter to get the full list back. Then it filters with "jOB 2", opens the only row, checks its content and removes it. Back on the favourites screen, Job 1 and Job 3 must remain. A removal that hit the wrong record would also leave two rows, which is why this test has to compare titles and not a count.

In that test I wait for the bookmark icon before I tap the save item, as the existing tests do for a stored job. The same menu item both saves and removes, so a tap before the saved state is known could do the opposite of what the test means. I do not wait for the removal message, because the resulting favourites list is the stronger evidence.

The third new case separates storage from the server. It saves Job 2 and Job 3, waits until both are on the favourites tab, destroys the activity, and only then sets the "all_jobs" route to an empty array. After the restart it first waits for "Job not found" on the search screen, so I know the app received the empty answer. The favourites must still list both jobs. Job 3 must open with "30 $/h" and "Text 3" and share the same text as a served job.

Waiting for both rows before the activity is destroyed matters. The save probably runs in the background, and destroying the activity right after the tap could interrupt it. In that case a failure would say something about the timing of the test and nothing about persistence. I also open only one stored job after the restart, so that the text views on screen can belong to one details view only.

The cases all rest on behaviour the present tests already rely on: filtering that ignores case, favourites in saving order, and the details menu on a stored job. The one assumption I cannot settle from here is that the favourites adapter treats an empty filter as the whole list, as the search list does. That is probably so, and it still has to be checked by running the test. The app itself stays as it is, and every existing check keeps at least its present strength.

@@ -100,6 +100,60 @@
     }
 
     /**
+     * The titles are read by adapter position, so a removed row that is still animating out is
+     * not mistaken for a listed job.
+     */
+    private fun titles(id: Int, count: Int): List<String> {
+        // rows() waits for the count and lays the list out, which gives every position a holder.
+        rows(id, count)
+        val list = view<RecyclerView>(id)
+        return (0 until count).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_job_title).text.toString()
+        }
+    }
+
+    /**
+     * The title, pay and description shown by the open details screen.
+     */
+    private fun details() = listOf(R.id.tv_job_title_details, R.id.tv_job_money, R.id.tv_job_detail)
+        .map { view<TextView>(it).text.toString() }
+
+    /**
+     * What details() must give for the job that jobsJson serves under this number.
+     */
+    private fun served(number: Int) = listOf("Job $number", "${number * 10} $/h", "Text $number")
+
+    /**
+     * This shares the open job and checks that the text describes the served job of this number.
+     */
+    private fun assertShares(number: Int) {
+        menu(R.id.detail_menu_share_id)
+        val chooser = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The share text sits in the chooser's wrapped intent, not in the chooser itself.
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val (title, money, detail) = served(number)
+        assertTrue(text, text.startsWith("$title:\n\n$money\n$detail\n\nnote:") && text.endsWith("id=" + activity.packageName))
+    }
+
+    /**
+     * This saves the jobs with these numbers from the full search list, going back to the list
+     * after each, and ends on the favourites tab.
+     */
+    private fun saveFromSearch(vararg numbers: Int) {
+        tab(R.id.searchFragment)
+        for (number in numbers) {
+            open(rows(R.id.recycler_view, 3)[number - 1])
+            menu(R.id.save_to_favorites_menu)
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        tab(R.id.favJobFragment)
+    }
+
+    private fun filterFavourites(query: String) =
+        (view<RecyclerView>(R.id.fav_recyclerView).adapter as Filterable).filter.filter(query)
+
+    /**
      * This walks the view tree depth first and matches only TextViews that are shown and whose
      * text is exactly equal.
      */
@@ -111,7 +165,7 @@
     fun searchListsAllJobsFiltersByTitleAndOpensDetails() {
         start()
         tab(R.id.searchFragment)
-        assertEquals(3, rows(R.id.recycler_view, 3).size)
+        assertEquals(listOf("Job 1", "Job 2", "Job 3"), titles(R.id.recycler_view, 3))
         val search = view<SearchView>(R.id.search_view)
         // The mixed case shows that the title filter ignores case: "jOB 2" leaves only "Job 2".
         search.setQuery("jOB 2", false)
@@ -123,8 +177,7 @@
         open(rows(R.id.recycler_view, 3)[2])
         // Row index 2 is the third served job, so jobsJson gives "Job 3", money_hours "30 $/h" and
         // "Text 3".
-        assertEquals(listOf("Job 3", "30 $/h", "Text 3"),
-            listOf(R.id.tv_job_title_details, R.id.tv_job_money, R.id.tv_job_detail).map { view<TextView>(it).text.toString() })
+        assertEquals(served(3), details())
         // The text is expected to read 4 followed by one digit, for example "4.7".
         assertTrue(view<TextView>(R.id.view_all_id).text.matches(Regex("4\\.\\d")))
     }
@@ -134,12 +187,7 @@
         start()
         tab(R.id.searchFragment)
         open(rows(R.id.recycler_view, 3)[1])
-        menu(R.id.detail_menu_share_id)
-        val chooser = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The share text sits in the chooser's wrapped intent, not in the chooser itself.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith("Job 2:\n\n20 $/h\nText 2\n\nnote:") && text.endsWith("id=" + activity.packageName))
+        assertShares(2)
         menu(R.id.detail_menu_help_id)
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The search is limited to the dialog's own window, because shows() otherwise searches
@@ -171,15 +219,7 @@
         start()
         tab(R.id.favJobFragment)
         until { visible(R.id.no_data_textView) }
-        tab(R.id.searchFragment)
-        // This saves the first two search rows, "Job 1" and "Job 2", and goes back to the list
-        // after each.
-        for (i in 0..1) {
-            open(rows(R.id.recycler_view, 3)[i])
-            menu(R.id.save_to_favorites_menu)
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
-        tab(R.id.favJobFragment)
+        saveFromSearch(1, 2)
         val saved = rows(R.id.fav_recyclerView, 2)
         // The favourites list keeps the order in which the jobs were saved.
         assertEquals(listOf("Job 1", "Job 2"), saved.map { it.findViewById<TextView>(R.id.tv_job_title).text.toString() })
@@ -195,7 +235,7 @@
         controller.pause().stop().destroy()
         start()
         tab(R.id.favJobFragment)
-        rows(R.id.fav_recyclerView, 1)
+        assertEquals(listOf("Job 2"), titles(R.id.fav_recyclerView, 1))
         menu(R.id.deleteAll_favorite_recipes_menu)
         rows(R.id.fav_recyclerView, 0)
         until { visible(R.id.no_data_textView) }
@@ -214,12 +254,64 @@
         rows(R.id.fav_recyclerView, 1)
         model.addJob(Job(0, "Job 2", "2 $", "t", "i"))
         rows(R.id.fav_recyclerView, 2)
-        (view<RecyclerView>(R.id.fav_recyclerView).adapter as Filterable).filter.filter("job 2")
-        rows(R.id.fav_recyclerView, 1)
+        filterFavourites("job 2")
+        assertEquals(listOf("Job 2"), titles(R.id.fav_recyclerView, 1))
         // While the filter "job 2" shows one row, adding "Job 3" must bring back the whole new
         // list of three rows rather than keep the filtered view.
         model.addJob(Job(0, "Job 3", "3 $", "t", "i"))
         assertEquals(listOf("Job 1", "Job 2", "Job 3"), rows(R.id.fav_recyclerView, 3).map { it.findViewById<TextView>(R.id.tv_job_title).text.toString() })
+    }
+
+    @Test
+    fun filteredSearchRowOpensItsOwnJob() {
+        start()
+        tab(R.id.searchFragment)
+        rows(R.id.recycler_view, 3)
+        view<SearchView>(R.id.search_view).setQuery("job 3", false)
+        assertEquals(listOf("Job 3"), titles(R.id.recycler_view, 1))
+        // Job 3 now sits at position 0, where the full list has Job 1.
+        open(rows(R.id.recycler_view, 1)[0])
+        assertEquals(served(3), details())
+        assertShares(3)
+    }
+
+    @Test
+    fun favouritesFilterByTitleAndRemoveTheJobOpenedFromTheFilter() {
+        start()
+        saveFromSearch(1, 2, 3)
+        assertEquals(listOf("Job 1", "Job 2", "Job 3"), titles(R.id.fav_recyclerView, 3))
+        filterFavourites("nurse")
+        rows(R.id.fav_recyclerView, 0)
+        filterFavourites("")
+        assertEquals(listOf("Job 1", "Job 2", "Job 3"), titles(R.id.fav_recyclerView, 3))
+        filterFavourites("jOB 2")
+        assertEquals(listOf("Job 2"), titles(R.id.fav_recyclerView, 1))
+        open(rows(R.id.fav_recyclerView, 1)[0])
+        assertEquals(served(2), details())
+        // The tap removes the job only once its saved state has been looked up.
+        until { icon() == R.drawable.ic_baseline_bookmark }
+        menu(R.id.save_to_favorites_menu)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("Job 1", "Job 3"), titles(R.id.fav_recyclerView, 2))
+    }
+
+    @Test
+    fun savedJobKeepsItsContentWhenTheServerNoLongerListsIt() {
+        start()
+        saveFromSearch(2, 3)
+        // Both jobs must be stored before the activity goes away.
+        rows(R.id.fav_recyclerView, 2)
+        controller.pause().stop().destroy()
+        routes["all_jobs"] = json("[]")
+        start()
+        // The search screen confirms that the restarted app received the empty answer.
+        tab(R.id.searchFragment)
+        until { shows("Job not found") }
+        tab(R.id.favJobFragment)
+        assertEquals(listOf("Job 2", "Job 3"), titles(R.id.fav_recyclerView, 2))
+        open(rows(R.id.fav_recyclerView, 2)[1])
+        assertEquals(served(3), details())
+        assertShares(3)
     }
 
     @Test
